`setTags` draws its tags edge to edge, so several tags in one TextView run together and are hard to tell apart. Callers should be able to choose some text, such as a space or a divider, to appear between neighbouring tags, with each image still covering exactly its own tag. Existing calls, from Kotlin or Java, must keep working and look the same as today.

`setTags` joins the tags with an empty separator, and each `ImageSpan` covers exactly the characters of one tag. No character is left between two spans, so the images sit directly beside each other. The tag layout cannot easily fix this with a margin on its root, because it is inflated with a null parent and the drawable's bounds are just `view.width` and `view.height`. Padding inside the layout could fake a gap, but it would also apply before the first tag and after the last one.

I want the caller to pass the text that goes between tags, as a `separator` parameter that defaults to the empty string. The alternative is a gap in pixels, built by widening the drawable's bounds. That needs extra drawable handling, has to treat the last tag specially, and can only give blank space. A string fits the way the function already works: `joinToString` places it only between entries, and since no span covers it, the TextView draws it as ordinary text. A space gives a gap that follows the view's text size, and " | " gives a divider.

Passing the separator to `joinToString` is not enough, because `getLastLength` adds up only the tag lengths. Take ["ab","cde","f"] with a space. The joined text becomes "ab cde f", but the present sum puts index 2 at 2+3=5, so its image would cover "e" while "f" stayed visible as raw text. The helper therefore has to add the separator's length once for every entry before the index. Index 1 then starts at 3 and covers 3..6, and index 2 starts at 2+1+3+1=7 and covers 7..8, which is where "f" is. With the default separator the added length is 0, the text is "abcdef" and index 2 still covers 5..6, as it does now.

The edges need no special branches. Index 0 starts at 0 whatever the separator is, because the loop does not run. A single tag gets no separator at all, and an empty list still gives empty text. An empty tag keeps its zero-length range, but the separators on both sides of it remain, so the gap there is doubled. I leave that alone, since dropping empty tags would be a different decision. Kotlin callers who pass two arguments are covered by the default value. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signature available to any Java code that uses it.

A test should read the `ImageSpan` ranges back from the view's text. For the three tags above it should pin 0..2, 2..5 and 5..6 without a separator, and 0..2, 3..6 and 7..8 with a space. A separator of several characters, such as " | ", is worth including too, because it would catch an offset that counts one character per gap instead of the separator's real length.

@@ -60,8 +60,16 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.setTags(tags: List<String>, layout: Int) {
-    val content = tags.joinToString(separator = "") { tag -> tag }
+/**
+ * Replaces the text with [tags], each drawn as an image of [layout].
+ *
+ * [separator] is placed between neighbouring tags, never before the first or after the last one.
+ * It stays ordinary text, so it is drawn in this view's own text size and color: " " leaves a gap
+ * and " | " draws a divider. The default "" puts the tags directly next to each other.
+ */
+@JvmOverloads
+fun TextView.setTags(tags: List<String>, layout: Int, separator: String = "") {
+    val content = tags.joinToString(separator = separator) { tag -> tag }
     val sb = SpannableString(content)
     tags.forEachIndexed { index, s ->
         val view = LayoutInflater.from(context).inflate(layout, null)
@@ -72,8 +80,9 @@
         val drawable = BitmapDrawable(Utils.getApp().resources, bitmap)
         drawable.setBounds(0, 0, view.width, view.height)
         val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        // For ["ab","cde","f"], index 2 starts at 2+3=5 and covers 5..6.
-        val lastLength = getLastLength(tags, index)
+        // For ["ab","cde","f"] and separator "", index 2 starts at 2+3=5 and covers 5..6; with
+        // separator " " it starts at 2+1+3+1=7 and covers 7..8.
+        val lastLength = getLastLength(tags, index, separator.length)
         sb.setSpan(span, lastLength, lastLength + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = sb
@@ -81,12 +90,13 @@
 }
 
 /**
- * Sums the lengths of entries before index maxLength (exclusive); maxLength 0 gives 0.
+ * Sums the lengths of entries before index maxLength (exclusive), adding separatorLength once for
+ * each of them; maxLength 0 gives 0.
  */
-private fun getLastLength(list: List<String>, maxLength: Int): Int {
+private fun getLastLength(list: List<String>, maxLength: Int, separatorLength: Int): Int {
     var length = 0
     for (i in 0 until maxLength) {
-        length += list[i].length
+        length += list[i].length + separatorLength
     }
     return length
 }
